The filter buttons on the group results screen each carry their own near-identical copy of the same code. Each one builds a vertical pick menu from a title-to-id map, clears the list, scans the loaded groups for matches and refreshes the list. The name and location buttons repeat the clear, add and refresh steps as well. The copies have already drifted: one menu reads the item title from the menu passed to its listener, while the others read it from the shared field. The filter and sort behaviour should be defined once, so each button only states which groups it keeps.

Today onClick holds six branches that change the list: btnName, btnFocus, btnType, btnLocation, btnDayTime and btnChildcare. Every one of them ends with the same three steps. It calls adapter.clearItems(), adds some groups one at a time with adapter.addItem, and calls adapter.notifyDataSetChanged(). The four menu branches share a larger pattern on top of that. Each assigns a new QuickAction to the quickAction field and adds one ActionItem per key of a map; the focus, type and childcare menus use the mapped value as the action id and the key as the title, while the day menu uses the mapped group's id and the key's day name. Each then installs an OnActionItemClickListener whose onItemClick reads the picked item's title, walks groups and keeps the groups that match. Only the matching rule differs between the four.

The duplication has already produced an inconsistency. The focus, type and day listeners read the title through quickAction.getActionItem(pos), which means the shared field. The childcare listener reads it through source.getActionItem(pos), which means the menu that fired the event. The comment in the focus branch explains why the field version works: by the time a listener runs, the field holds the same menu. That reasoning has to be repeated, or silently trusted, in three places. Any future change to how the menus are built would have to be made four times.

I want one method that replaces the list contents with a given sequence of groups, and one method that builds and shows a filter menu. Each branch then reduces to the data it supplies. btnName passes groupsByTitle.values(), so the title order of the TreeMap still decides the list order. btnLocation passes locationGroups, which is already sorted by miles, inside the same check that both coordinates are non-zero. The menu branches pass their anchor view, their title-to-id map and a small matcher that decides whether a group belongs under a picked title.

For the matcher I use a private nested interface with a single method that takes the group and the picked title and returns a boolean. The file already works with anonymous listener classes, so an anonymous implementation per branch fits its style. The alternative the code seems to suggest is to pass a selector that returns a group's list of strings. That breaks down on the differences: focuses and types are lists of objects with different field names, day is a single string compared without case, and childcare is a single string compared exactly. A boolean predicate covers all four without forcing them into one shape.

In the menu helper, the listener reads the title from source rather than from the quickAction field. This is the one place where the shared code has to pick between the two copies. source is the menu the listener was attached to, so it is correct no matter what the field holds later. In the normal flow source and the field are the same object, because a new menu is only built by tapping a button. So nothing the user sees changes, and the comment about the field holding the same menu becomes unnecessary. The helper still assigns the field, because other code may rely on it pointing at the last menu shown.

The day menu is the awkward one. Its keys are DayOfWeekKey objects, not strings, and its action id is dayTimeKeys.get(key).id rather than a stored integer. To route it through the same helper, I first copy dayTimeKeys into a LinkedHashMap from key.day to that id and pass that. The helper therefore accepts a Map<String, Integer> instead of a TreeMap. The existing TreeMaps for focus, type and childcare still fit, and their iteration order is unchanged. The LinkedHashMap keeps insertion order, and I insert in the TreeMap's week order, so the menu still lists days from Sunday to Saturday, with the unrecognised-day key first. This needs imports for LinkedHashMap and Map.

I also need to check that copying into a string-keyed map cannot merge two day entries. Distinct DayOfWeekKey entries in dayTimeKeys have distinct day indexes. Each index from 0 to 6 corresponds to exactly one capitalised name. All unrecognised names share the single index -1 and so occupy one entry, whose key.day is whichever name first created that key. So no two entries carry the same key.day string, and the copy has exactly as many items as dayTimeKeys.

Here is an example for the focus filter. Group A has focuses "Prayer" and "Prayer", and group B has focus "Study". Picking "Prayer" today adds A once, because the inner loop breaks on the first hit, and skips B. The new matcher returns true on the first matching focus and false when none match, so A is listed once and B not at all. For the day filter, suppose groups X has day "monday" with id 7 and Y has day "Wednesday" with id 3. dayTimeKeys then holds Monday→X and Wednesday→Y. Today the menu shows "Monday" with action id 7 and "Wednesday" with action id 3. Through the new map it shows the same titles, ids and order. Picking "Monday" lists X in both versions, since the comparison still lowercases both sides.

One ordering detail changes inside the listener. Today each listener clears the adapter first and then adds matches while scanning groups. With the shared helpers, the listener collects matches into a new list first and then hands that list to the method that clears, adds and notifies. The adapter ends in the same state with the same groups in the same order as the scan of groups. The only visible difference would come from an exception thrown mid-scan. For example, if groups were still null, the old code would clear the list before failing and the new code would fail without clearing it. In paged mode the menus are empty, because the lookup maps are only filled when fromSearch is true, so no item can be picked while groups is unset.

The volatile groups field is read once at the start of the for-each in the listener, as it is today. So the scan still sees either an old complete list or a new complete list, as the field's comment promises.

Some comments have to follow the code. The focus branch comment that describes the listener reading the quickAction field no longer applies, so I drop it and keep the remark that groups are matched by title rather than by id. The note about the inner break becomes a note about returning on the first hit. The day branch keeps its explanation of the capitalised titles and the case-insensitive match, and adds that the copied map preserves week order. The childcare branch keeps its note that its match is exact and case-sensitive. The onClick Javadoc about paged mode leaving btnName and btnLocation with an empty list stays true, because those branches still clear the list and add the contents of empty collections.

Nothing outside onClick changes. addGroups still fills the same maps in the same way, the task and its paging are untouched, and mLatitude and mLongitude keep their names and static public access. Callers that set those fields before starting the activity therefore keep working, and ResultsAdapter's reference to the activity is unaffected. The new helpers and the interface are private.

A test should pin down the menu contents and the filtering for each button. For focus, type and childcare, the menu items should come out in the maps' key order with the mapped ids. For the day menu, the items should be in week order with unrecognised names first, carrying the id of the last group stored under each day. Picking an item should list exactly the groups whose focus, type, case-folded day or exact childcare matches, each group once, in the order of groups. btnName should list one group per distinct title in alphabetical order. btnLocation should list all search results by ascending miles, and only when both coordinates are non-zero.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ResultsActivity extends ListActivity {
@@ -148,119 +150,114 @@
         }
         // Rebuilds the list in title order, one group per distinct title.
         if (v.getId() == R.id.btnName) {
-            adapter.clearItems();
-            for (Group value : groupsByTitle.values()) {
-                adapter.addItem(value);
-            }
-            adapter.notifyDataSetChanged();
+            showGroups(groupsByTitle.values());
         }
         if (v.getId() == R.id.btnFocus) {
-            // A new menu is built on each tap; the listener reads the quickAction field, which by
-            // then holds this same menu.
-            quickAction = new QuickAction(this, QuickAction.VERTICAL);
-            for (String key : focusIds.keySet()) {
-                // The item's action id is the focus id and its title the focus name; the listener
-                // matches groups by the title, not by the id.
-                quickAction.addActionItem(new ActionItem(focusIds.get(key), key));
-            }
-            quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+            // The item's action id is the focus id and its title the focus name; groups are
+            // matched by the title, not by the id.
+            showFilterMenu(v, focusIds, new GroupMatcher() {
                 @Override
-                public void onItemClick(QuickAction source, int pos, int actionId) {
-                    adapter.clearItems();
-                    String focusText = quickAction.getActionItem(pos).getTitle();
-                    // The inner break adds a group once even when several of its focuses match.
-                    for (Group group: groups) {
-                        for (Group.Focus focus: group.focuses) {
-                            if (focus.focus.equals(focusText)) {
-                                adapter.addItem(group);
-                                break;
-                            }
+                public boolean matches(Group group, String focusText) {
+                    // Returning on the first hit adds a group once even when several of its
+                    // focuses match.
+                    for (Group.Focus focus: group.focuses) {
+                        if (focus.focus.equals(focusText)) {
+                            return true;
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    return false;
                 }
             });
-            quickAction.show(v);
         }
         if (v.getId() == R.id.btnType) {
-            quickAction = new QuickAction(this, QuickAction.VERTICAL);
-            for (String key : typeIds.keySet()) {
-                quickAction.addActionItem(new ActionItem(typeIds.get(key), key));
-            }
-            quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+            showFilterMenu(v, typeIds, new GroupMatcher() {
                 @Override
-                public void onItemClick(QuickAction source, int pos, int actionId) {
-                    adapter.clearItems();
-                    String typeText = quickAction.getActionItem(pos).getTitle();
-                    for (Group group: groups) {
-                        for (Group.Type type: group.types) {
-                            if (type.type.equals(typeText)) {
-                                adapter.addItem(group);
-                                break;
-                            }
+                public boolean matches(Group group, String typeText) {
+                    for (Group.Type type: group.types) {
+                        if (type.type.equals(typeText)) {
+                            return true;
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    return false;
                 }
             });
-            quickAction.show(v);
         }
         if (v.getId() == R.id.btnLocation) {
             // Both coordinates must be non-zero; locationGroups is already sorted by ascending
             // distance in addGroups.
             if (mLatitude != 0.0 && mLongitude != 0.0) {
-                adapter.clearItems();
-                for (Group group: locationGroups) {
-                    adapter.addItem(group);
-                }
-                adapter.notifyDataSetChanged();
+                showGroups(locationGroups);
             }
         }
         if (v.getId() == R.id.btnDayTime) {
-            quickAction = new QuickAction(this, QuickAction.VERTICAL);
+            // The title is the capitalised day name, and the action id is the id of the group
+            // stored under that day; the insertion-ordered map keeps the week order of dayTimeKeys.
+            Map<String, Integer> dayIds = new LinkedHashMap<String, Integer>();
             for (DayOfWeekKey key : dayTimeKeys.keySet()) {
-                // The title is the capitalised day name, and the action id is the id of the group
-                // stored under that day.
-                quickAction.addActionItem(new ActionItem(dayTimeKeys.get(key).id, key.day));
-            }
-            quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+                dayIds.put(key.day, dayTimeKeys.get(key).id);
+            }
+            showFilterMenu(v, dayIds, new GroupMatcher() {
                 @Override
-                public void onItemClick(QuickAction source, int pos, int actionId) {
-                    adapter.clearItems();
-                    String dayText = quickAction.getActionItem(pos).getTitle();
-                    for (Group group: groups) {
-                        // Compared without case because the menu titles were capitalised in
-                        // addGroups while group.day was not; "monday" matches "Monday".
-                        if (group.day.toLowerCase().equals(dayText.toLowerCase())) {
-                            adapter.addItem(group);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                public boolean matches(Group group, String dayText) {
+                    // Compared without case because the menu titles were capitalised in
+                    // addGroups while group.day was not; "monday" matches "Monday".
+                    return group.day.toLowerCase().equals(dayText.toLowerCase());
                 }
             });
-            quickAction.show(v);
         }
         if (v.getId() == R.id.btnChildcare) {
-            quickAction = new QuickAction(this, QuickAction.VERTICAL);
-            for (String key : childcareIds.keySet()) {
-                quickAction.addActionItem(new ActionItem(childcareIds.get(key), key));
-            }
-            quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+            showFilterMenu(v, childcareIds, new GroupMatcher() {
                 @Override
-                public void onItemClick(QuickAction source, int pos, int actionId) {
-                    adapter.clearItems();
-                    String childcareText = source.getActionItem(pos).getTitle();
-                    for (Group group: groups) {
-                        // Unlike the day filter this match is exact and case-sensitive.
-                        if (group.childcare.equals(childcareText)) {
-                            adapter.addItem(group);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                public boolean matches(Group group, String childcareText) {
+                    // Unlike the day filter this match is exact and case-sensitive.
+                    return group.childcare.equals(childcareText);
                 }
             });
-            quickAction.show(v);
-        }
+        }
+    }
+
+    /**
+     * Replaces the list contents with the given groups, in their iteration order.
+     */
+    private void showGroups(Iterable<Group> items) {
+        adapter.clearItems();
+        for (Group group : items) {
+            adapter.addItem(group);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a group belongs under the menu item whose title the user picked.
+     */
+    private interface GroupMatcher {
+        boolean matches(Group group, String title);
+    }
+
+    /**
+     * Builds a new menu on each call with one item per entry, titled by the key and carrying the
+     * value as its action id, in the map's iteration order. Picking an item lists the groups the
+     * matcher accepts for that item's title, in the order of groups.
+     */
+    private void showFilterMenu(View anchor, Map<String, Integer> items, final GroupMatcher matcher) {
+        quickAction = new QuickAction(this, QuickAction.VERTICAL);
+        for (Map.Entry<String, Integer> item : items.entrySet()) {
+            quickAction.addActionItem(new ActionItem(item.getValue(), item.getKey()));
+        }
+        quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+            @Override
+            public void onItemClick(QuickAction source, int pos, int actionId) {
+                String title = source.getActionItem(pos).getTitle();
+                ArrayList<Group> matching = new ArrayList<Group>();
+                for (Group group: groups) {
+                    if (matcher.matches(group, title)) {
+                        matching.add(group);
+                    }
+                }
+                showGroups(matching);
+            }
+        });
+        quickAction.show(anchor);
     }
 
     @Override
